The extra headers configured for the signed list request and the JWKS request are mishandled when an entry is slightly unusual. A number or boolean value can be dropped silently, so the request goes out without a header the operator configured. A JSON null may be sent as the text "null". A configured "authorization" in another capitalisation goes out next to our bearer credential.

Numbers and booleans should be sent as text. Entries with a null, object or array value, or with a blank name, should be left out. The bearer credential should be the only Authorization header, however the configured name is capitalised. Ordinary string headers must keep working as they do now.

Both requests build their headers the same way. The configured JSONObject goes through header, which turns it into a map of strings, and a one-entry map holding "Authorization" and the bearer token is added on the right. That works when every configured value is a string and every name is spelled as expected. The configuration is JSON written by a person, though, and JSON allows more than that.

The first gap is the value type. header reads each value with getString and skips the entry when getString throws JSONException. What getString does with a value that is not a string depends on the org.json implementation. The strict library throws for a number or a boolean, so the entry disappears without any sign. The implementation that ships with Android converts the value to text instead, and it does the same with JSON null, which becomes the four letters "null". The same configuration can therefore produce different requests, and I don't want this class to depend on that.

Take the configured object {"X-Api-Version": 2, "Accept": "application/json"}. With the strict getString, the present loop returns a map with Accept only, because reading X-Api-Version throws and the catch block continues with the next name. With the new code, the number is converted with toString, so the map holds X-Api-Version with "2" and Accept with "application/json". The result is the same under either org.json implementation, because opt returns the stored value without converting it.

The second gap is the name. HTTP header names are case-insensitive, but the keys of a Kotlin map are not. The existing comment says that the bearer entry replaces any configured header with the same key, and that is true only for the exact spelling "Authorization". With {"authorization": "Basic x"} and a token value of t1, the map sum today holds two entries: authorization with "Basic x" and Authorization with "Bearer t1". Whether both are sent or one overwrites the other is then up to HttpClient, and a server that receives both may well reject the request. The new code drops the configured entry first, so the map holds only Authorization with "Bearer t1".

I put that rule in one helper, requestHeaders, because the list request and the JWKS request both need it. Today each of them repeats the same map sum, and fixing the expression twice would make it easy for the two to drift apart. The helper takes the configured object and the access token, filters out any name that equals Authorization when case is ignored, and then adds the bearer entry. The name itself becomes a private constant in the companion object, so the comparison and the entry that is sent cannot end up with different spellings.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of the filter. It has two drawbacks here. Putting a value under an equal key keeps the old key object, so the request would carry the configured spelling. The plus operator on maps also copies into an ordinary map, which loses the comparator as soon as someone adds another entry that way. The filter says exactly what is meant and needs no import.

For values, I use a small when expression in headerValue. Strings pass through untouched, numbers and booleans go through toString, and everything else yields null, which header treats as an entry to leave out. JSONObject.NULL is a separate object that is neither a String, a Number nor a Boolean, so it falls into the last branch without a special case. Nested objects and arrays fall there too, since neither has an obvious form as a header value. On the lenient implementation that is a visible difference, because their JSON text would have been sent until now, and the same is true of the "null" text.

Failing the whole IO on an unusable value would be the stricter choice. I decide against it because the present loop deliberately lets the request go out with the remaining headers, and its comment says so. A configuration that contains a null entry and works today should not start failing because of this change. Leaving the entry out keeps that policy and makes it apply in the same way everywhere.

A blank name is the remaining odd case. An empty key is legal JSON, and the present code copies it into the map when its value is a string. It can never be a valid header, and an HTTP client may reject the whole request because of it, so I leave such entries out as well. An empty value is different: a header with an empty value is legal, so a string value is passed on whatever it contains.

Number formatting needs a word of caution. toString renders the parsed number, not the characters in the configuration, so a value such as 2.50 may lose its trailing zero, depending on how the parser stores it. Anyone who needs an exact form should quote the value, and quoted strings are passed on unchanged. I prefer this to a custom formatter, because toString also matches what the lenient getString produces for numbers today.

Once the value is read with opt, nothing in the loop is expected to throw JSONException. The keys come from names(), which holds the object's own key strings, so getString on that array is safe. The try block and the JSONException import therefore go away. The fallback to an empty JSONArray stays, since names() returns null for an object without keys. The double-bang checks on the two header properties also stay, so a missing header object still fails as it does now. Factory obtains the repository through create, and the signature of create does not change.

Tests should check the headers that reach each of the two requests, probably against a local HTTP server, since the helpers are private. One configuration should mix a string, a number, a boolean, a null, an array and a blank name, and the test should expect only the first three. Another should configure "authorization" in lower case and expect exactly one Authorization header carrying the bearer token. Both cases should run for the list request and the JWKS request, because each reads its own header property. A configuration with plain string headers belongs there too, to show that ordinary use is unaffected.

@@ -5,6 +5,9 @@
  * client id and scope. It then sends that token as a bearer credential in two HTTP GETs: one
  * returns the signed list in the "data" field of a JSON body, and the other returns the JWKS. All
  * steps run in order inside one IO, so a failed step fails the whole result.
+ *
+ * Both GETs also carry the extra headers configured for them. Configured entries that cannot be
+ * sent as a header are left out, and the bearer credential is always the only Authorization header.
  */
 package com.renvivel.passport.lib.adapters.applications
 
@@ -29,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 import kotlin.text.Charsets
@@ -41,6 +43,12 @@
 ) : AuthorizedApplicationsRepository {
 
     companion object {
+        /**
+         * Name of the header that carries the bearer credential. Header names are case-insensitive,
+         * so configured names must be compared with it ignoring case.
+         */
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
         /**
          * Returns the port type, so callers depend only on AuthorizedApplicationsRepository and
          * never on this adapter's private constructor.
@@ -77,15 +85,10 @@
             JSonWebToken(signedWhiteList).getApplications().toIO().bind()
         }
 
-    /**
-     * Configured headers come first in the map sum, so the bearer Authorization entry replaces any
-     * configured header with the same key.
-     */
     private fun getWhiteListAsString(accessToken: AccessToken): IO<String> =
         HttpClient.get(
             applicationsProperties.whiteList!!,
-            header(applicationsProperties.whiteListHeader!!) +
-                    mapOf("Authorization" to "Bearer ${accessToken.value}")
+            requestHeaders(applicationsProperties.whiteListHeader!!, accessToken)
         )
             .map { it.second }
             .flatMap { response -> JSON.objectFrom(String(response, Charsets.UTF_8)).toIO() }
@@ -100,11 +103,23 @@
     }.flatMap { jwksUrl ->
         HttpClient.get(
             jwksUrl,
-            header(applicationsProperties.whiteListJwksHeader!!) +
-                    mapOf("Authorization" to "Bearer ${accessToken.value}")
+            requestHeaders(applicationsProperties.whiteListJwksHeader!!, accessToken)
         )
     }.map { it.second }
         .flatMap { data -> JSonWebKeyStore.create(data).toIO() }
+
+    /**
+     * Combines the configured headers with the bearer credential. A configured Authorization header
+     * is removed whatever its capitalisation, because a map would otherwise keep "authorization"
+     * and "Authorization" as two separate entries.
+     */
+    private fun requestHeaders(
+        headerObject: JSONObject,
+        accessToken: AccessToken
+    ): Map<String, String> =
+        header(headerObject)
+            .filterKeys { name -> !name.equals(AUTHORIZATION_HEADER, ignoreCase = true) } +
+                mapOf(AUTHORIZATION_HEADER to "Bearer ${accessToken.value}")
 
     /**
      * A JSON object with no keys makes names() return null, which gives an empty map.
@@ -114,16 +129,27 @@
         val names = headerObject.names() ?: JSONArray()
 
         for (i in 0 until names.length()) {
-            try {
-                val key = names.getString(i)
-                val value = headerObject.getString(key)
+            val key = names.getString(i)
+            // opt returns the stored value as it is, whereas getString may either convert or
+            // reject a value that is not a string, depending on the org.json implementation.
+            val value = headerValue(headerObject.opt(key))
+            // An entry with a blank name or an unusable value is dropped, so the request still
+            // goes out with the remaining headers.
+            if (key.isNotBlank() && value != null) {
                 header[key] = value
-            } catch (e: JSONException) {
-                // An entry for which getString throws JSONException is dropped, so the request
-                // still goes out with the remaining headers.
-                continue
             }
         }
         return header
     }
+
+    /**
+     * Text to send for a configured value, or null if the value has no form as a header. The null
+     * case covers JSON null, which must not be sent as the text "null", and objects and arrays.
+     */
+    private fun headerValue(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
 }
